The framed-picture test says nothing about the gallery: if the app stopped offering the saved picture there, or offered the unframed one, the test would still pass. It should also check that the gallery is offered the very file that is handed back, so users keep finding their framed pictures.

GalleryShadow stands in for the device's gallery, and its insertImage receives the path of the image the app wants stored. Today it ignores that path and returns null, which is the answer for an image that could not be stored. The checks at the end of the framed-picture test look only at the result: the handed-back path differs from the original's, contains "/shy/" and names a non-empty file. What the gallery was given is lost, so half of what saving means to a user goes unchecked.

The shadow already sits at the right point, so I let it remember the path in a static field and leave its null return alone; the app keeps taking the path it takes now. Asking a gallery for its contents afterwards is no alternative, because this one stores nothing. A flag saying that insertImage was called would be weaker, since it could not tell the framed file from the original.

Suppose the app hands back /x/shy/framed.jpg but offers /x/photo.png to the gallery. Under the present lines the result passes every check and the test is green. With the new comparison, the expected /x/shy/framed.jpg meets the recorded /x/photo.png and the test fails. If both are /x/shy/framed.jpg, it passes. If nothing is offered, the field stays null and the wait for it never succeeds.

Saving probably happens on a background thread, so the field is volatile, and the test waits for the offer before comparing in case it arrives after the result. I expect the app to pass insertImage the same path string it returns; if it passes a differently spelled path to the same file, the comparison needs another look. The field holds only the last offer, which is enough for a single picture. I do not clear it, as only this test should get as far as saving; another test that saves would have to reset it first. The opening comment should mention the new check too.

@@ -1,7 +1,8 @@
 /*
  * Tests AddPictureFrameActivity, which receives the picked pictures in the "video-file-path"
  * extra. The first test picks a frame from the strip, taps next, and checks that result 1 comes
- * back with a new non-empty file whose path contains "/shy/". The second test holds the
+ * back with a new non-empty file whose path contains "/shy/", and that the gallery was offered
+ * that same file. The second test holds the
  * picture-reading thread inside SlowPictureShadow, destroys the activity, and then releases the
  * thread. It checks that the thread ends with no uncaught exception.
  */
@@ -54,8 +55,15 @@
     /** The device's gallery: Robolectric's cannot decode the JPEG its stand-in Bitmap writes, so it takes none. */
     @Implements(MediaStore.Images.Media.class)
     public static class GalleryShadow {
+        /**
+         * The path of the last image the app offered, or null while it has offered none. This is
+         * volatile because the app may save on a thread of its own while the test thread polls it.
+         */
+        static volatile String offered;
+
         @Implementation
         protected static String insertImage(ContentResolver resolver, String path, String name, String description) {
+            offered = path;
             // null is what insertImage returns when the image could not be stored, so the app
             // takes that path.
             return null;
@@ -131,6 +139,11 @@
         // file rather than the original being handed back.
         assertNotEquals(picture.getAbsolutePath(), back.get(0).filePath);
         assertTrue(back.get(0).filePath.contains("/shy/") && new File(back.get(0).filePath).length() > 0);
+
+        // The gallery must be offered the framed file, not the picture it was made from. The offer
+        // is waited for because it may come after the activity has started finishing.
+        TestServer.await(() -> GalleryShadow.offered != null);
+        assertEquals(back.get(0).filePath, GalleryShadow.offered);
     }
 
     /** The user leaves the screen while its picture is still being read: the reading ends without a crash. */
